The item panel can only be opened on whatever row was selected last. A screen that wants to send the player straight to one particular item has to know that item's current row, although content updates for the panel already address items by their selection value. Let other code open the panel directly on an item identified by that same value, on both keyed and pointer devices. If no item carries the value, the panel should open as it does today, on the current row. Ordinary opening and content updates must keep working as they do now.

The panel has two ways of naming an item, and only one of them is any use from outside. Opening goes by row: the comment on activateFrom says both of its paths call selectCurrent and that items must hold an entry at selectedIndex. Replacing an item's content goes by identity: updateItem walks the items and compares each widget's selection with the byte it is given. Code that knows an item by its selection value can therefore refresh it, but has no way to open the panel on it without first working out the row.

The two numbers need not agree, because nothing in the updateItem loop assumes that position and selection match; the search exists precisely because they can differ. Take three widgets whose selection values are 2, 0 and 1, in that order. Today updateItem with 1 reaches the third widget, at row 2. A caller that guesses the row from the value and opens at row 1 lands on the widget whose value is 0. What I want is an opening call that takes 1 and arrives at row 2.

I add activateItem, which takes the parent camera and a selection value, moves selectedIndex to the matching row and then hands over to activateFrom. Delegating matters, because activateFrom already distinguishes keyed from pointer devices and I do not want a second copy of that decision. Since it calls selectCurrent on both paths, setting the index beforehand is enough for the selected widget to follow. I considered remembering a requested value in a field and applying it on the next opening, but that leaves state that can go stale if the opening never happens. One call that does both steps has no such gap.

The search itself should exist once. I move the loop out of updateItem into a private indexOfItem that returns the first matching position, or -1. The first match wins today because of the break, and returning from inside the loop keeps that. updateItem then passes the new list to the widget at that position, and with no match it still does nothing.

The range check in updateItem is the one piece I deliberately leave where it is. It rejects a negative value, or one at or above the item count, before any matching. With two widgets valued 0 and 4, updateItem with 4 returns early because 4 is not below 2, and it must go on doing so, since callers may probably rely on it. The opening call has no reason to inherit that limit: the value is an identity, not a position, so activateItem with 4 finds row 1. Putting the check into the shared helper would carry an odd restriction into new behaviour, and dropping it would change the old.

An unknown value needs a defined result. indexOfItem gives -1, and that must never reach selectedIndex, because activateFrom would then fetch an item at a negative position. So the index moves only when a match is found, and otherwise the panel opens on the row it already had. An empty list is no safer than before: activateFrom still needs an entry at selectedIndex, and the new method's comment says it has the same requirement.

The blink counter is the other detail. The comment in update explains that blinkFrame goes back to 0 on an item change so the blink restarts on the new row. Opening on a different row is such a change, so activateItem resets it too, but only when the row really differs; asking for the row already selected leaves the counter alone. That comment names handleInput as the only place doing the reset, so it has to mention the new one, and the description at the top of the class should mention this way of opening. Elsewhere in the program pendingReload is set to true from outside, and nothing here touches that flag.

A test should pin down the mapping with values 2, 0, 1: opening with 1 ends at row 2 with that widget selected, on keyed and pointer devices alike. It should also open with a value no widget has and see the old row kept, and use duplicate values to confirm the first one wins. For updateItem, the two-widget case with value 4 should still leave both widgets' lists untouched, while activateItem with the same value selects row 1.

@@ -4,7 +4,8 @@
  * the up and down keys (skill keys 1 and 3) move between items, and the left or right key (skill
  * keys 0 or 2) switches to mode 1 and activates the selected widget. In mode 1, input goes to that
  * widget through triggerWidget. On pointer devices the panel opens straight in mode 1, and items
- * are chosen by clicking their rows. The close button (id 0) either leaves to the grandparent menu
+ * are chosen by clicking their rows. activateItem opens the panel on an item picked by its
+ * selection value rather than its row. The close button (id 0) either leaves to the grandparent menu
  * or, in keyed mode 1, drops back to mode 0. The overlays list is created by resetStatics in the
  * static initializer; clears sets it to null, after which drawing, updating and addOverlay would
  * dereference null.
@@ -53,6 +54,21 @@
 	}
 
 	/**
+	 * Opens the panel on the first item whose selection value is b. When no item has that value,
+	 * the current row is kept and the panel opens as activateFrom alone would open it. Items must
+	 * not be empty, as for activateFrom.
+	 */
+	public final void activateItem(final Camera camera, final byte b) {
+		final int index = this.indexOfItem(b);
+		if (index >= 0 && index != this.selectedIndex) {
+			Widget.blinkFrame = 0;
+			this.selectedIndex = index;
+		}
+		// activateFrom calls selectCurrent, which picks up the new index.
+		this.activateFrom(camera);
+	}
+
+	/**
 	 * Both paths call selectCurrent, so items must hold an entry at selectedIndex. The pointer
 	 * path also dereferences the selected widget.
 	 */
@@ -138,8 +154,8 @@
 	}
 
 	public final void update() {
-		// blinkFrame counts frames; handleInput resets it to 0 on every item change, so the blink
-		// restarts on the new row.
+		// blinkFrame counts frames; handleInput resets it to 0 on every item change, and
+		// activateItem does so when it opens on another row, so the blink restarts on the new row.
 		++Widget.blinkFrame;
 		if (this.parentMenu != null) {
 			this.parentMenu.update();
@@ -272,18 +288,27 @@
 	}
 
 	public final void updateItem(final byte b, final ObjectList list) {
-		// b is range-checked against the item count, but the match below is by each widget's
+		// b is range-checked against the item count, but indexOfItem matches by each widget's
 		// selection value. Only the first widget with that value gets the new list.
 		if (b < 0 || b >= this.items.size()) {
 			return;
 		}
+		final int index = this.indexOfItem(b);
+		if (index >= 0) {
+			((Widget) this.items.get(index)).setItems(list);
+		}
+	}
+
+	/**
+	 * Returns the row of the first widget whose selection value is b, or -1 when there is none.
+	 */
+	private int indexOfItem(final byte b) {
 		for (int i = 0; i < this.items.size(); ++i) {
-			final Widget widget;
-			if ((widget = (Widget) this.items.get(i)).selection == b) {
-				widget.setItems(list);
-				break;
-			}
-		}
+			if (((Widget) this.items.get(i)).selection == b) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void clears() {
